The question service spells out every endpoint path and the same pair of JSON header lines by hand, eight times over. Nothing in the interface lists at a glance which server paths the question module talks to. The one request that another service also declares, the student question info, relies on a comment asking that the two copies be kept in step. The endpoints and the shared headers should be declared once and referenced from the methods, so that the whole interface reads from a single place. Every request on the wire must stay exactly as it is.

Every method in QuestApiService carries two annotations written out in full. The first is the @Headers pair "Content-Type: application/json" and "Accept: application/json", which is identical on all eight methods. The second is a @GET or @POST with a literal relative path such as "quest/paper/get3AbilityPaper.do" or "addedservice/getUserBuyService.do". The interface declares nothing else, so the only way to learn which paths the question module uses is to read down every method. Changing a header means editing eight identical strings and hoping none is missed.

The sharper problem is queryStudentQuestInfo. Its comment says it is the same request as MineApiService.queryStudentQuestInfo, and that the two declarations "must stay in step". Today that promise rests on two literal copies of "quest/queryStudentQuestInfo.do" in two files. Nothing ties them together, so a typo in either one would quietly send the two screens to different URLs.

My plan is to turn the interface into the single listing of what it talks to. I will declare the two header lines and all eight paths as named String fields at the top of the interface, and have every annotation refer to them. Fields in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, and that is exactly what an annotation element accepts. So @GET(PATH_3_ABILITY_PAPER) compiles to the same annotation value as @GET("quest/paper/get3AbilityPaper.do"). Once PATH_STUDENT_QUEST_INFO exists, the twin declaration elsewhere can point at it, and the path is written only once.

The code suggests a tempting alternative for the headers: one String[] constant holding both lines, used as @Headers(JSON_HEADERS). That does not work. An annotation element of array type must be an array initializer or a single constant expression, and a static final array is neither. So I keep two string constants, HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON, and list them in the same order as today inside each @Headers initializer. That still cuts the repeated literal text down to two names.

I also considered dropping "Content-Type: application/json" from the bodiless GETs, since it means little on a request without a body. I won't. The server may depend on seeing it, and the point of this work is to change the structure of the declarations, not the requests. Every header value and every path string keeps its exact characters. Retrofit parses the header line by splitting on the colon, so it sees the same name and value as before.

The fields need to be safe alongside Retrofit. RetrofitClient.getInstance().create(QuestApiService.class) checks that the type is an interface and then works from its declared methods. Constant fields are not methods, so they do not affect the proxy or the per-method parsing. Eager validation, if it is switched on, also walks only methods. The proxy answers exactly the same eight calls as before.

A worked example makes the equivalence concrete. Today, get3AbilityPaper("C1") produces a GET to the base URL plus "quest/paper/get3AbilityPaper.do?vehicleType=C1", carrying the two JSON headers. After the change, the @GET value is PATH_3_ABILITY_PAPER. That constant holds "quest/paper/get3AbilityPaper.do", so the request line, the query and the headers are byte-for-byte the same. The same holds for uploadPaperAnswer(req): it still POSTs the serialised SavePaperAnswerReq to "quest/paper/savePaperAnswer.do", and the reply is still read as BaseResponse<Long>.

Nothing a caller sees changes. The method names, parameter lists, @Query keys and return types are untouched. QuestHttpDataSourceImpl keeps calling getExams(chapterID, pageIndex, pageSize, userId), queryStudentPassRate(id, type), clearQuests(clearQuestsReq) and the rest exactly as it does today, and gets the same Observable types back. The raw BaseResponse on clearQuests stays raw, because tightening it would break the caller's return type. The query key subjectType on getExams's vehicleCode parameter also stays as it is, since that is a separate concern. The new fields are additive public members, and nothing that compiles now stops compiling.

One comment becomes incomplete and needs mending. The note on queryStudentQuestInfo says the two declarations "must stay in step". That is still true, but it should now say how: the other declaration can take its path from PATH_STUDENT_QUEST_INFO. I will not claim that MineApiService already does so. That file probably still holds its own literal and is outside this work. The method comments that describe query behaviour, the boxed Long and the boxed Float all stay true as written.

For naming, I prefix the paths with PATH_ and the headers with HEADER_, and keep the names close to the endpoint names so the mapping is obvious. Examples are PATH_TEST_PAPER_LIST for getTestPaperListNew.do and PATH_SAVE_PAPER_ANSWER for savePaperAnswer.do. A short comment above the block says these are paths relative to the Retrofit base URL. It also explains that they are constants so they can stand in annotations and be shared by another service that declares the same request.

A test should pin the equivalence down. Reflection can read each method's @GET or @POST value and its @Headers values and assert they equal the original literals. For example, queryStudentQuestInfo must map to "quest/queryStudentQuestInfo.do", and each @Headers must hold exactly the two JSON lines in order. A mock-server test through a Retrofit instance built on this interface should record that get3AbilityExamRecords() hits "/quest/get3AbilityExamRecords.do" with no query string. It should also record that getExams with a null cityName leaves that key out of the URL, as it does today.

@@ -30,30 +30,50 @@
 public interface QuestApiService {
 
     /**
+     * The two header lines every call in this interface sends, listed in this order on each method.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /*
+     * Endpoint paths, relative to the Retrofit base URL. They are compile-time constants so they can
+     * stand in the annotations below, and another service declaring the same request can refer to
+     * them instead of repeating the literal.
+     */
+    String PATH_3_ABILITY_EXAM_RECORDS = "quest/get3AbilityExamRecords.do";
+    String PATH_USER_BUY_SERVICE = "addedservice/getUserBuyService.do";
+    String PATH_3_ABILITY_PAPER = "quest/paper/get3AbilityPaper.do";
+    String PATH_TEST_PAPER_LIST = "quest/paper/getTestPaperListNew.do";
+    String PATH_SAVE_PAPER_ANSWER = "quest/paper/savePaperAnswer.do";
+    String PATH_CLEAR_QUESTS = "quest/clearQuests.do";
+    String PATH_STUDENT_PASS_RATE = "quest/queryStudentPassRate.do";
+    String PATH_STUDENT_QUEST_INFO = "quest/queryStudentQuestInfo.do";
+
+    /**
      * Takes no arguments, so the request URL is the fixed path alone.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("quest/get3AbilityExamRecords.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_3_ABILITY_EXAM_RECORDS)
     Observable<BaseResponse<List<Get3AbilityExamRecordsRspBean>>> get3AbilityExamRecords();
 
     // 用户购买服务接口
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("addedservice/getUserBuyService.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_USER_BUY_SERVICE)
     Observable<BaseResponse<CheckUserBuyServiceRsp>> getUserBuyService(@Query("vehicleType") String vehicleType);
 
     /**
      * vehicleType goes out as a string query value, and a null value drops it from the URL.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("quest/paper/get3AbilityPaper.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_3_ABILITY_PAPER)
     Observable<BaseResponse<Get3AbilityPaperRspBean>> get3AbilityPaper(@Query("vehicleType") String vehicleType);
 
     /**
      * The Java parameter vehicleCode is sent under the query key subjectType, so that slot carries
      * the subject type. The four keys are independent, and any null one is left out.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("quest/paper/getTestPaperListNew.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_TEST_PAPER_LIST)
     Observable<BaseResponse<List<GetExamRsp>>> getExams(@Query("subjectType") String vehicleCode,
                                                                 @Query("cityName") String cityName,
                                                         @Query("vehicleType") String vehicleType,
@@ -63,8 +83,8 @@
      * The payload is a boxed Long, so unboxing it directly throws if the data field is absent from
      * the reply.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("quest/paper/savePaperAnswer.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_SAVE_PAPER_ANSWER)
     Observable<BaseResponse<Long>> uploadPaperAnswer(@Body SavePaperAnswerReq savePaperAnswerReq);
 
     /**' 清空错题本'
@@ -72,8 +92,8 @@
      * @param clearQuestsReq
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("quest/clearQuests.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_CLEAR_QUESTS)
     Observable<BaseResponse> clearQuests(@Body ClearQuestsReq clearQuestsReq);
 
 
@@ -81,17 +101,17 @@
      * Returns the rate as a boxed Float inside the envelope. The server decides its scale; nothing
      * here converts it.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("quest/queryStudentPassRate.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_STUDENT_PASS_RATE)
     Observable<BaseResponse<Float>> queryStudentPassRate(@Query("areaQuestId") long areaQuestId,
                                                                  @Query("subjectType") String subjectType);
 
     /**
      * Same request as MineApiService.queryStudentQuestInfo, so the two declarations must stay in
-     * step.
+     * step; that declaration can take its path from PATH_STUDENT_QUEST_INFO so it is written once.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("quest/queryStudentQuestInfo.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_STUDENT_QUEST_INFO)
     Observable<BaseResponse<QueryStudentQuestInfoRspBean>> queryStudentQuestInfo(@Query("areaQuestId") long areaQuestId,
                                                  @Query("subjectType") String subjectType);
 
